A successful "2000" response to this transaction can leave out Amount, Status or AccountType, or send them empty. Today that makes the numeric parse throw, so reading stops there and every later field, including TxSN, the bank time and the account details, stays unset. Even when parsing works, a caller cannot tell a real 0 from a value that was never filled in. An absent or blank numeric node should be skipped without blocking the rest, and callers should be able to ask whether each of the three values was actually supplied. Non-numeric text should still fail as it does now.

The process override copies XML nodes into fields only when the inherited code equals "2000". Three of those fields are numeric. amount is filled with Long.parseLong on the text of the Amount node, and status and accountType are filled with Integer.parseInt on the Status and AccountType nodes. Every other field is a plain string copy.

A blank or missing numeric node is the weak spot. XmlUtil.getNodeText probably returns null or an empty string when a node is absent or has no content. In both cases the parse throws NumberFormatException. Because the fields are filled top to bottom, the throw leaves amount and everything after it unread. That is most of the record, since Amount comes third. The exception then leaves process and probably leaves the constructor as well, so the caller gets no response object at all.

A second problem remains when the parse works. The numeric getters return 0 when the code was not "2000", and they also return 0 when the node held "0". The class gives no way to tell those cases apart. For Status in particular, 0 could be a real state or just the unset default.

I want two behaviours. A numeric node that is null, empty or only whitespace counts as not supplied. The field keeps its default of 0 and reading carries on with the next node. Each of the three numeric values also gets a boolean flag, set only when a value was really parsed, and exposed through hasAmount, hasStatus and hasAccountType. The existing getters keep their names and return types. The test builds the object through the three-argument constructor and reads getAccountType through string concatenation, so nothing it relies on changes.

Text that is present but not a number still has to throw, exactly as today. Quietly swallowing "abc" would hide real corruption in a signed message. Only blank or absent text changes behaviour. For that reason I do not trim before parsing. A check for non-whitespace content decides whether to parse at all, and the parse still gets the raw text. So " 12" is treated as present and still throws NumberFormatException, just as it does now. That keeps the change limited to the blank and absent cases the task names.

The code suggests a few other approaches, and I reject them. I could catch NumberFormatException around each parse and move on. That would also swallow malformed numbers, which I want to keep failing. I could switch the fields to Long and Integer and use null as "absent". That changes the getter return types and breaks any caller that unboxes. I could use a sentinel such as -1 for absent. That changes what the getters return today for a non-"2000" response and mixes a magic value into data. Separate boolean flags leave every existing return value alone.

The emptiness check belongs in a small private static helper, hasText, next to the getters at the end of the class. It returns true when the string is non-null and still has length after trim. I use trim().length() rather than a newer string method to stay on the plainest API. Each numeric node then follows the same pattern. Read the text into a local, and if hasText is true, parse it and set the matching flag. The flag is set after the parse on purpose. If the parse throws, the flag stays false, together with the field and everything after it.

The comments inside process need fixing along the way. Today the one above Amount says the text must be a decimal integer or parseLong throws. The one above Status repeats that rule, and the one above AccountType says a non-integer value stops reading at ValidDate. With the change, each should say that missing or blank text is skipped and that other non-numeric text still throws and leaves the later fields unset. The method-level note about partial filling after an exception is still accurate, because non-numeric text still throws part way through. The class header says the numeric fields default to 0 outside "2000", and that stays true. The flags follow the same rule and stay false outside "2000", since they are only set inside the if.

Take a "2000" response whose Amount node is empty, with Status "10", TxSN "TX001" and AccountType "11". Today Long.parseLong("") throws NumberFormatException for input string "". institutionID and orderNo are set, status, txSN and the rest stay null or 0, and construction fails. With the change, amount stays 0 and hasAmount is false. status becomes 10 with hasStatus true, txSN becomes "TX001", accountType becomes 11 with hasAccountType true, and every string field after that is read as well.

Now take a "2000" response with Amount "12500", Status "0" and no AccountType node. Today amount is 12500 and status is 0, and then Integer.parseInt on the null or empty AccountType text throws. validDate, cvn2 and the rest of the account and contact fields stay unset. With the change, amount is 12500 with hasAmount true, and status is 0 with hasStatus true, which now tells the caller the 0 is a real status. accountType is 0 with hasAccountType false, and ValidDate through IdentificationNumber are all read. A response whose code is "2001" behaves as before: all fields stay at their defaults and all three flags are false.

A test should cover several cases. A blank numeric node should not block the later string fields. The flags should be true when a value such as "0" is supplied and false when the node is absent or whitespace. A non-"2000" code should leave all three flags false. Text such as "abc" or " 12" in Amount should still throw NumberFormatException and leave TxSN unset. The existing round-trip test that compares every getter should pass unchanged, because a fully populated response parses the same values as before.

The change touches six places: the three flag fields after the last existing field, the Amount and Status parsing, the AccountType parsing, the two new accessors after getStatus, the accessor after getAccountType, and the helper at the end of the class. Nothing outside the class needs to change.

@@ -35,6 +35,11 @@
 	private String email;
 	private String identificationType;
 	private String identificationNumber;
+	// Whether each numeric node was actually supplied. They stay false outside "2000" and when
+	// the node is missing or blank, so a real 0 can be told apart from the unset default.
+	private boolean amountPresent;
+	private boolean statusPresent;
+	private boolean accountTypePresent;
 
 	/**
 	 * All parsing and signature handling is passed to the superclass. This class adds only the
@@ -54,19 +59,33 @@
 			
 			this.institutionID = XmlUtil.getNodeText(xmlDocument, "InstitutionID");
 			this.orderNo = XmlUtil.getNodeText(xmlDocument, "OrderNo");
-			// The text must be a decimal integer. Otherwise parseLong throws NumberFormatException
-			// and the fields below stay unset.
-			this.amount = Long.parseLong(XmlUtil.getNodeText(xmlDocument, "Amount"));
-			// Same rule as Amount: non-numeric text throws here, before TxSN and the rest are
-			// read.
-			this.status = Integer.parseInt(XmlUtil.getNodeText(xmlDocument, "Status"));
+			// A missing or blank Amount leaves amount at 0 and hasAmount false, and reading goes
+			// on. Any other text must be a decimal integer. Otherwise parseLong throws
+			// NumberFormatException and the fields below stay unset.
+			String amountText = XmlUtil.getNodeText(xmlDocument, "Amount");
+			if(hasText(amountText)) {
+				this.amount = Long.parseLong(amountText);
+				this.amountPresent = true;
+			}
+			// Same rule as Amount: a missing or blank Status is skipped, while other non-numeric
+			// text throws here, before TxSN and the rest are read.
+			String statusText = XmlUtil.getNodeText(xmlDocument, "Status");
+			if(hasText(statusText)) {
+				this.status = Integer.parseInt(statusText);
+				this.statusPresent = true;
+			}
 			this.txSN = XmlUtil.getNodeText(xmlDocument, "TxSN");
 			this.bankTxTime = XmlUtil.getNodeText(xmlDocument, "BankTxTime");
 			this.responseCode = XmlUtil.getNodeText(xmlDocument, "ResponseCode");
 			this.responseMessage = XmlUtil.getNodeText(xmlDocument, "ResponseMessage");
 			this.bankID = XmlUtil.getNodeText(xmlDocument, "BankID");
-			// A non-integer AccountType throws here, so ValidDate onward stay unset.
-			this.accountType = Integer.parseInt(XmlUtil.getNodeText(xmlDocument, "AccountType"));
+			// A missing or blank AccountType is skipped. Other non-integer text throws here, so
+			// ValidDate onward stay unset.
+			String accountTypeText = XmlUtil.getNodeText(xmlDocument, "AccountType");
+			if(hasText(accountTypeText)) {
+				this.accountType = Integer.parseInt(accountTypeText);
+				this.accountTypePresent = true;
+			}
 			this.validDate = XmlUtil.getNodeText(xmlDocument, "ValidDate");
 			this.cvn2 = XmlUtil.getNodeText(xmlDocument, "CVN2");
 			this.accountName = XmlUtil.getNodeText(xmlDocument, "AccountName");
@@ -91,6 +110,20 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True when a "2000" response carried a non-blank Amount that parsed. When false,
+	 * getAmount returns the default 0.
+	 */
+	public boolean hasAmount() {
+		return amountPresent;
+	}
+	/**
+	 * True when a "2000" response carried a non-blank Status that parsed. When false,
+	 * getStatus returns the default 0.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -112,6 +145,13 @@
 	public int getAccountType() {
 		return accountType;
 	}
+	/**
+	 * True when a "2000" response carried a non-blank AccountType that parsed. When false,
+	 * getAccountType returns the default 0.
+	 */
+	public boolean hasAccountType() {
+		return accountTypePresent;
+	}
 	public String getValidDate() {
 		return validDate;
 	}
@@ -151,6 +191,13 @@
 	public String getIdentificationNumber() {
 		return identificationNumber;
 	}
+	/**
+	 * True when the node text holds something other than whitespace. Null, the empty string and
+	 * whitespace-only text count as absent.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 
 }
